In the login user record, ids and names for province, city, county, default estate and default house can only be changed one field at a time. Nothing stops a new id sitting beside an old name, or a city outliving the province it belonged to. We want a region or default residence selection to change as one step. Id and name move together, and narrower selections are dropped unless the wider one demonstrably keeps its id, with a missing or empty id never counting as kept. Existing accessors and the field layout must behave as they do today.

The user record keeps each selection as two loose strings. The region is an id and a name for each of province, city and county, and the default estate and default house follow the same pattern. The comments over those fields are frank about it: nothing keeps an id matched to its name, and each default must be updated on its own. That pushes the whole burden of consistency onto whoever changes the record.

Two different mistakes follow from this. The first is a half update, where setProvinceid runs and setProvinceName is forgotten, so the record names one province and identifies another. The second is a stale child: the province is updated properly, but the city and county picked under the previous province stay behind. Each single setter does exactly what it says, so neither mistake shows up at the point where it is made.

A concrete case makes the second one plain. Take a user with provinceid "13", provinceName "Hebei", cityid "1301" and cityName "Shijiazhuang", who moves to province "37", "Shandong". Today setProvinceid("37") and setProvinceName("Shandong") leave cityid at "1301" and cityName at "Shijiazhuang", which describes a place that does not exist. With changeProvince("37", "Shandong") the same record ends with the new province pair and null for the city and county fields.

This matters because the record is read well away from where it is filled. The registration screen, for example, stores getDefaultEstateName() under a preference of its own, and other screens pick up the user object directly. A mismatched pair is therefore likely to be copied onward before anybody notices, and by then the copy no longer says which half is wrong.

The obvious alternative is to make the existing setters smarter, so that setProvinceid clears the city by itself. I don't want that. A setter sees one value and cannot know whether the matching name was set just before or is about to follow, so clearing would depend on call order. Code that copies a record field by field, setting the city before the province, would silently lose the city. The plain setters stay plain, and their comment now says that they touch only their own field.

Another option is to replace the loose strings with a small id-and-name type. It would be tidier, but the field names matter to more than Java callers. The verify code login builds this model from a response through GsonUtil.json2Bean, which probably binds by field name, so moving cityid into a nested object would break the mapping. Methods laid over the existing fields give the consistency without touching the shape of the data.

So I add one change method per selection: changeProvince, changeCity, changeCounty, changeDefaultEstate and changeDefaultHourse. Each takes an id and a name and stores both. The wider ones first decide whether the narrower selection survives. The last name keeps the spelling already used by defaultHourseid and defaultHourse, because a second spelling in the same class would only make the members harder to find.

The clearing is a cascade rather than a list of assignments repeated in each method. changeProvince calls changeCity(null, null) when the province id is not the same, and changeCity with a null id in turn calls changeCounty(null, null). The estate does the same for the house. Each method then knows only the level directly beneath it, and there is a single place where county fields are emptied.

Re-selecting the same id must not wipe anything. If the estate is "e1", "North Court" with house "h9", "3-502", then changeDefaultEstate("e1", "North Court II") only refreshes the name and the house stays. Calling it with "e2", "South Court" sets defaultHourseid and defaultHourse to null. With today's setters that second move would leave "h9" and "3-502" attached to the new estate.

Missing ids need a deliberate rule. Every field is a string that may be null, and a response may well carry an empty one. Two nulls or two empty strings compare equal, yet they prove nothing about being the same province. isSameId therefore requires a current id that is neither null nor empty before it compares. The cost is that a record with a city but no province id loses the city when a province is filled in. I accept that, since an unexplained city is precisely what should be chosen again.

The order of calls also matters and has to be documented. Someone picking all three levels goes from province to city to county, because going the other way would have the province clear what was just chosen. The methods cannot check that city "3701" really lies in province "37", since the record has no such knowledge, and I don't pretend otherwise. I also leave the default estate independent of the region, because nothing in the record ties the two together.

For the comparison I write a small private helper instead of reaching for java.util.Objects. This is Android code and the lowest platform level it supports is not something this class should quietly raise. A private instance method suits the inner class well enough and stays out of the public surface. None of the new change methods starts with get, set or is, so a tool that discovers properties through accessors should not mistake them for data.

Several comments become misleading and have to move with the behaviour. The header says every accessor is a plain read or write, which remains true of getters and setters but now needs the change methods set apart. The two field comments should point to the paired methods. One further thing to check is Java serialization: the file imports java.io.Serializable, and if records written that way outlive an app update without a fixed version id, new public methods alter the computed one. The fields themselves are unaffected.

Tests should pin the transitions rather than the assignments. A new province id empties all four city and county fields, the same id keeps them while updating the name, and a new city id empties only the county and leaves the province alone. The estate and house pair needs the same two cases. Null and empty current ids should each show the narrower selection being dropped, and a province, city, county sequence should end with all six values present. One last case should confirm that setProvinceid by itself still leaves the city untouched.

@@ -2,8 +2,10 @@
  * Models a result made of a code, a message and an info part. The info part holds a token and a
  * user record with twenty-five string fields, ranging from id and phone through region ids and
  * names and default estate and house to values such as isvip and auditState. Three levels nest:
- * LoginInfo owns an InfoBean, which owns a UserBean. Every accessor is a plain field read or
- * write, so nothing is validated or converted on the way in or out.
+ * LoginInfo owns an InfoBean, which owns a UserBean. Every getter and setter is a plain field
+ * read or write, so nothing is validated or converted on the way in or out. The change methods of
+ * UserBean do more: they store an id together with its name and drop the narrower selections that
+ * depended on the previous id.
  */
 package com.bj.smartbuilding.ui.account.bean;
 
@@ -101,7 +103,8 @@
             public String login_token;
             /**
              * The region is stored as separate id and name fields for city, county and province.
-             * These are set independently, so nothing keeps an id matched to its name.
+             * The setters write them independently and do not keep an id matched to its name. Use
+             * changeProvince, changeCity and changeCounty, in that order, to pick a new region.
              */
             public String cityid;
             public String cityName;
@@ -110,8 +113,9 @@
             public String provinceid;
             public String provinceName;
             /**
-             * Default estate and default house are likewise held as separate fields with no link
-             * between them. Each must be updated on its own when the default changes.
+             * Default estate and default house are likewise held as separate fields, and the
+             * setters do not link them. Use changeDefaultEstate and changeDefaultHourse when the
+             * default changes, so that no house of the previous estate is left behind.
              */
             public String defaultEstateid;
             public String defaultEstateName;
@@ -230,7 +234,8 @@
             }
 
             /**
-             * Setters accept any value, null included, and do no trimming or format check.
+             * Setters accept any value, null included, and do no trimming or format check. Each one
+             * touches only its own field, so they can be called in any order to fill a record.
              */
             public void setId(String id) {
                 this.id = id;
@@ -300,6 +305,38 @@
                 this.provinceName = provinceName;
             }
 
+            /**
+             * Selects a province by id and name. The city and county were chosen under the previous
+             * province, so they are cleared unless the id stays the same.
+             */
+            public void changeProvince(String provinceid, String provinceName) {
+                if (!isSameId(this.provinceid, provinceid)) {
+                    changeCity(null, null);
+                }
+                this.provinceid = provinceid;
+                this.provinceName = provinceName;
+            }
+
+            /**
+             * Selects a city by id and name and clears the county unless the id stays the same.
+             * The province is left alone, and whether the city lies in it is not checked.
+             */
+            public void changeCity(String cityid, String cityName) {
+                if (!isSameId(this.cityid, cityid)) {
+                    changeCounty(null, null);
+                }
+                this.cityid = cityid;
+                this.cityName = cityName;
+            }
+
+            /**
+             * Selects a county by id and name. It is the narrowest level, so nothing is cleared.
+             */
+            public void changeCounty(String countyid, String countyName) {
+                this.countyid = countyid;
+                this.countyName = countyName;
+            }
+
             public void setDefaultEstateid(String defaultEstateid) {
                 this.defaultEstateid = defaultEstateid;
             }
@@ -316,6 +353,26 @@
                 this.defaultHourse = defaultHourse;
             }
 
+            /**
+             * Selects the default estate by id and name. The default house belonged to the previous
+             * estate, so it is cleared unless the id stays the same.
+             */
+            public void changeDefaultEstate(String defaultEstateid, String defaultEstateName) {
+                if (!isSameId(this.defaultEstateid, defaultEstateid)) {
+                    changeDefaultHourse(null, null);
+                }
+                this.defaultEstateid = defaultEstateid;
+                this.defaultEstateName = defaultEstateName;
+            }
+
+            /**
+             * Selects the default house within the current default estate, which is left alone.
+             */
+            public void changeDefaultHourse(String defaultHourseid, String defaultHourse) {
+                this.defaultHourseid = defaultHourseid;
+                this.defaultHourse = defaultHourse;
+            }
+
             public void setIsvip(String isvip) {
                 this.isvip = isvip;
             }
@@ -332,6 +389,14 @@
                 this.dealValid = dealValid;
             }
 
+            /**
+             * A null or empty current id identifies nothing, so it never counts as the same, not
+             * even when the next id is null or empty too.
+             */
+            private boolean isSameId(String current, String next) {
+                return current != null && current.length() > 0 && current.equals(next);
+            }
+
         }
     }
 
